The two roller checks in MotoSettingActivityTest each start their own gateway and sign in from scratch, though both use the same roller and begin at the same home screen. That setup is probably most of the class's running time, and it is paid twice for no extra coverage. The class should sign in once and check both roller screens from there. Every present check must stay as strict as it is, and a failure on one screen must not hide the result for the other. It is fine if the class then reports one test instead of two.

The expensive path in this class is not in the assertions but in what comes before them. By the header comment, signInWithRoller seeds one roller device, starts the gateway, signs in and waits for the SDK to hold the device. Both tests call it as their first real step, with the same id, 1000000000000019, and both then use the home activity it returns and the gateway it starts. The second round of setup therefore builds a state the first round already had.

I have no measurements, so I treat the cost as an inference: starting a server, launching the app and waiting for a sign-in to settle is very probably far slower than a few clicks and a list comparison. What is certain from the code is the count. Today a run of the class calls signInWithRoller("1000000000000019") twice. With a single test that opens both screens it is called once, and the launch, the sign-in and the wait behind it happen once too.

The obvious alternative is to keep two test methods and move the sign-in to a static, once-per-class step. I don't trust that here. Robolectric gives each test method a fresh application and resets its shadows between methods, so a home activity and a signed-in SDK carried over in static fields would belong to an environment that is already gone. The tearDown also runs after every method and stops the gateway. Sharing the session across methods would mean fighting both, whereas sharing it inside one method needs neither to change.

Putting two checks in one method has a well-known drawback: the first failure ends the method and the second check never runs. That would be a real loss against today, where a broken travel delete says nothing about the arm switch and the arm switch still gets its own result. JUnit's ErrorCollector rule covers this. Its checkSucceeds runs a Callable, keeps whatever it throws and goes on, and the test fails at the end with everything collected. JUnit is already used here, so this brings in nothing beyond two imports.

Take a failing case. Suppose the Cancel answer wrongly sent a delete, so the roller's commands came out as curtain-cancel, curtain-cancel, curtain-stop. Today travelDeleteWaitsForItsQuestion fails on its assertEquals and armSwitchReachesTheRoller runs separately. In the new shape the same assertEquals fails with the same expected and actual lists, the collector holds it, the arm check still opens its screen and does its own wait, and the combined test fails carrying the travel error. If both checks break, both errors are reported.

The order of the two checks now matters, which it did not before. The travel check compares every command starting with the roller's id against an exact two-element list. The parameter screen writes to the same roller, and the gateway may well log such traffic under the same id. If the arm check ran first, any such entry would sit in front of curtain-cancel and break the comparison although the travel delete works. So the travel check goes first, and I state the reason both at the call and beside the comparison, because a later reader could easily swap the two.

In the other direction the risk looks small. The travel check ends once the gateway has seen the delete and the stop, and the arm check looks only at the roller's parameter 0x12, which its doc comment says becomes 1. A delete and a stop probably do not touch that parameter. The behaviour of the gateway when it handles a delete still has to be checked, though, since an arm value already at 1 would let the wait pass without the click having done anything.

There is also the queue of started activities. Each check starts its screen from main and takes the intent with shadowOf(main).getNextStartedActivity(), which removes what it returns. The travel check consumes its intent while building its screen, so the arm check then receives the one for MotoParameterSettingActivity. Even when the travel check fails later, at a dialog or at the comparison, its intent is already gone and cannot be handed to the wrong screen.

I leave the first screen open rather than driving it through destroy. Closing it would run lifecycle code the present tests never run and could bring in failures unrelated to either check. Each check still calls onTop for its own screen class before starting it, and each still asks the SDK for the device again instead of sharing one DeviceBean, so the second screen gets whatever the SDK holds at that moment, as a user opening it would.

The two existing methods keep their names and doc comments and become private helpers that take the home activity and the id. That way a stack trace still says which screen broke. What does change for someone running the suite is that the class reports a single test, rollerScreensReachTheRoller, and a run filtered by either old method name will no longer match. The header comment speaks of a first and a second test, so it has to describe the shared sign-in and the order instead.

As for what this must pin down, the assertions and the waits themselves stay exactly as they are; only their surroundings move. To check the arrangement itself, I would break the expected travel list by hand and confirm that the arm check still runs and that the test still fails, then break the awaited arm value and confirm that its failure is reported on its own.

@@ -2,8 +2,10 @@
  * Checks roller commands sent from MotoSettingActivity and MotoParameterSettingActivity against a
  * HomeGateway whose commands list and parameters map the tests read. signInWithRoller seeds one
  * roller device, starts the gateway, signs in and waits for the SDK to hold the device, since both
- * screens are started with its DeviceBean. The first test compares the gateway's commands for the
- * roller with an exact list; the second polls the roller's stored parameters.
+ * screens are started with its DeviceBean. That setup is the costly part, so a single test does it
+ * once and opens both screens from the same home screen. The travel check runs first and compares
+ * the gateway's commands for the roller with an exact list; the arm check then polls the roller's
+ * stored parameters.
  */
 package com.it2.solmeno.module.moto;
 
@@ -23,7 +25,9 @@
 import com.solmeno.moogen.ui.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotoSettingActivityTest {
+
+    /** Keeps the failure of one screen's check, so that the other screen is still checked. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private HomeGateway gateway;
 
@@ -56,12 +64,29 @@
         return main;
     }
 
-    /** A roller's travel delete waits for its question: Cancel sends nothing, OK sends one delete (stop, sent after, marks the end). */
+    /**
+     * Both roller screens, opened one after the other from a single sign-in. A failure on one
+     * screen does not keep the other from being checked; all failures are reported at the end.
+     */
     @Test
-    public void travelDeleteWaitsForItsQuestion() throws Exception {
+    public void rollerScreensReachTheRoller() throws Exception {
         String id = "1000000000000019";
         Activity main = signInWithRoller(id);
 
+        // The travel check has to come first: it compares all of the roller's commands, and the
+        // parameter screen may add its own to them.
+        errors.checkSucceeds(() -> {
+            travelDeleteWaitsForItsQuestion(main, id);
+            return null;
+        });
+        errors.checkSucceeds(() -> {
+            armSwitchReachesTheRoller(main, id);
+            return null;
+        });
+    }
+
+    /** A roller's travel delete waits for its question: Cancel sends nothing, OK sends one delete (stop, sent after, marks the end). */
+    private void travelDeleteWaitsForItsQuestion(Activity main, String id) throws Exception {
         onTop(MotoSettingActivity.class);
         MotoSettingActivity.Companion.start(main, BaseActivity.Companion.getIt1Sdk().getDevice(id));
         MotoSettingActivity screen = Robolectric.buildActivity(MotoSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -77,17 +102,15 @@
         screen.findViewById(R.id.center).performClick();
         waitFor(() -> gateway.commands.contains(id + " curtain-stop"));
         // Only commands starting with the roller's id are compared, so other traffic in the list
-        // does not count; exactly these two must remain, in this order.
+        // does not count; exactly these two must remain, in this order. The parameter screen is not
+        // open yet, so nothing it sends for the same roller can be among them.
         assertEquals(List.of(id + " curtain-cancel", id + " curtain-stop"),
                 gateway.commands.stream().filter(c -> c.startsWith(id)).collect(Collectors.toList()));
     }
 
     /** The roller's arm switch, turned on in its parameters, reaches the roller (parameter 0x12 becomes 1). */
-    @Test
-    public void armSwitchReachesTheRoller() throws Exception {
-        String id = "1000000000000019";
-        Activity main = signInWithRoller(id);
-
+    private void armSwitchReachesTheRoller(Activity main, String id) throws Exception {
+        // The device is asked for again below, so this screen starts with what the SDK holds now.
         onTop(MotoParameterSettingActivity.class);
         MotoParameterSettingActivity.Companion.start(main, BaseActivity.Companion.getIt1Sdk().getDevice(id));
         MotoParameterSettingActivity screen = Robolectric.buildActivity(MotoParameterSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
